The idle sway on stuck blades is computed from a float tick count. Once a blade entity has been alive a long time, the partial tick is lost to rounding, so the sway stops moving smoothly and steps between ticks. Long-lived blades should sway as smoothly as fresh ones.

Today the renderer builds `tick` as `entity.f_19797_ + partialTicks` in float. It then passes `tick * 0.02F` to the sine and scales the result by 1.4. A float has a 24-bit mantissa, so the gap between representable values grows with the tick count. At one million ticks the fractional part is already rounded to sixteenths of a tick. At 16,777,216 ticks and beyond the gap is 2, so `partialTicks` disappears entirely. Take a tick count of 20,000,000 with a partial tick of 0.5. The float sum is 20,000,000.0, so every frame between two ticks draws the same lean. The angle then jumps, but only on some ticks, because each odd tick count itself rounds to a neighbouring even float. Stuck blades are meant to sit in the world, so a long-lived one is a realistic case rather than a theoretical one.

I considered wrapping the integer tick count modulo some period before adding the partial tick. The sway period is 2π/0.02, about 314.16 ticks, which is not a whole number. An integer wrap would put a visible kink in the motion every time it rolled over. A better approach is to compute the phase in double, which keeps the fraction well past any realistic tick count. I then reduce it modulo 2π and only narrow it to float for the sine call. With the same example, the double sum is 20,000,000.5 and the phase is 400,000.01 radians. After wrapping, the value passed to the sine is below 2π, so a float holds it with plenty of precision. Because the reduction is exactly one full turn, the sine gives the same value the unwrapped phase would, and the motion has no seam.

To keep the rate and amplitude in one place, I pull them into constants next to `LEAN`. `SWAY_RATE` stays 0.02 and `SWAY_AMPLITUDE` stays 1.4. A young entity therefore sways exactly as before: at tick 100 with a partial tick of 0, the sway is still sin(2.0) × 1.4, about 1.27 degrees. I also update the comment to match the new names. If the tick count were ever negative, the Java remainder yields a phase between -2π and 0, and the sine still handles that correctly.

A test should compare the sway at a huge tick count against two neighbouring partial ticks. Under the old code they would match. Under the new code they should differ by about the same small amount seen at low tick counts.

@@ -25,6 +25,14 @@
      * Lean angle in degrees, to which the sway is added.
      */
     private static final float LEAN = 11.0F;
+    /**
+     * Sway speed in radians per tick; one full cycle takes 2π/SWAY_RATE ticks.
+     */
+    private static final double SWAY_RATE = 0.02D;
+    /**
+     * Largest swing of the sway away from the lean, in degrees.
+     */
+    private static final float SWAY_AMPLITUDE = 1.4F;
 
     public SethBladeStuckRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -40,10 +48,14 @@
         poseStack.m_85836_();
 
         // Slow idle sway added to the lean.
-        float tick = entity.f_19797_ + partialTicks;
-        // Sine of tick times 0.02, scaled by 1.4, swings the lean by at most 1.4 degrees either
-        // way, with one full cycle every 2π/0.02, about 314 ticks.
-        float sway = Mth.m_14031_(tick * 0.02F) * 1.4F;
+        // The phase is worked out in double and wrapped to one turn before the sine, because a
+        // float tick count loses the partial tick once the entity has lived long enough, and the
+        // sway would then step from tick to tick instead of moving smoothly.
+        double phase = (entity.f_19797_ + (double) partialTicks) * SWAY_RATE;
+        phase %= Math.PI * 2.0D;
+        // Sine of the phase, scaled by SWAY_AMPLITUDE, swings the lean by at most 1.4 degrees
+        // either way, with one full cycle every 2π/0.02, about 314 ticks.
+        float sway = Mth.m_14031_((float) phase) * SWAY_AMPLITUDE;
 
         // Each rotation acts on the frame left by the one before it, so this order matters.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
